The splash screen always moves on after a fixed 1.5 seconds, whether or not the requests it started have answered. If the server reports an expired login a moment later, the decision between the main screen and the login screen has already been made on the old stored flag, and the answer is lost. The splash should wait for its own background requests before choosing the next screen. It should still stay at least 1.5 seconds and give up after a bounded time. Backing out of the splash early must not launch a screen afterwards.

Today onCreate starts up to two worker threads: fetchTxStatus always, and requestTransCode when the cached error-message data is at least CACHE_EXPIRY_MS old and isLsFlag() is true. It then posts a Runnable on a fresh Handler with a delay of 1500L, and that Runnable calls navigateToNext. navigateToNext reads isFirstUse() and isLsFlag() at that moment, starts UIFirstUse, UINavi or UILogin, and finishes the splash.

The weakness is that the navigation timer knows nothing about the workers. The only place the login flag is ever cleared in this class is case 32 of messageHandler, when a WSError with code 33 and message "E0" comes back from requestTransCode. That request is started only for a user whose flag is set. So the one path that can turn a logged-in user into a logged-out one is also the path most likely to lose the race against a fixed 1.5 second timer on a slow network.

Take an example under the present lines. The stored login flag is true, the cache is old, and the server rejects the link key with code 33 and "E0" after 2.3 seconds. At 1.5 seconds navigateToNext sees isLsFlag() as true and starts UINavi. The splash finishes, and onDestroy removes messages and sets messageHandler to null. At 2.3 seconds the worker calls MessageSender.sendMessage with a handler that is probably already null, so the flag is never cleared and the user lands on the main screen with a dead session. The same goes for the tx show flag from fetchTxStatus, which the next screen probably reads.

A second, smaller gap is that the navigation Runnable sits on an anonymous Handler that nothing keeps a reference to. onDestroy cannot cancel it. If the user leaves the splash with back before 1.5 seconds, the Runnable still fires and starts the next activity from a destroyed one.

I want navigation to wait for two conditions: the minimum splash time has passed, and every request started in onCreate has reported. A maximum time caps the wait. I keep 1500L as the minimum, so a fast network behaves exactly as today, and I pick 5000L as the upper bound. I name them SPLASH_MIN_MS and SPLASH_MAX_MS so the header comment and the onCreate comment can refer to them.

The obvious alternative is to call navigateToNext directly from the worker callbacks, or to lengthen the fixed delay. A longer delay punishes every start for the sake of the slow case and still loses on a slower one. Calling navigation from the callbacks alone drops the minimum display time and leaves no answer for a request that never comes back. The code already routes the status request's results and the trans-code WSError through messageHandler on the main thread, so I route the timers through it too. Two new what values, MSG_SPLASH_MIN and MSG_SPLASH_MAX, are sent with sendEmptyMessageDelayed. Every counter and flag is then touched only on the main thread and needs no locking. onDestroy can remove the timers with removeMessages, like the existing 14193, 14194 and 32.

The bookkeeping is a counter, pendingRequests, plus the booleans minDelayPassed and navigated. fetchTxStatus and requestTransCode each increment the counter at their start. Both are called from onCreate on the main thread, before any message can be handled, because handler messages are only dispatched after onCreate returns. Every completion path decrements it through onRequestFinished: 14193 and 14194 for the status request, and 32 for a WSError from the trans-code request. requestTransCode today sends nothing on success or on a non-WSError exception. I add MSG_TRANS_CODE_DONE, sent after setTransactionTime on success and from the generic catch. Because the success send is the last statement in the try, an exception before it reaches the catch and reports once, never twice. The comment there that says only WSError reaches the handler becomes false, so I rewrite it.

tryNavigate calls navigateToNext only when minDelayPassed is true and pendingRequests is zero. It runs when the minimum timer fires and after each finished request. The maximum timer calls navigateToNext unconditionally. Both timers and the last request can now reach navigateToNext, so it gets a guard: if navigated is already set, or isFinishing() is true, it returns; otherwise it sets navigated and proceeds as before. onRequestFinished never lets the counter go below zero, so an unexpected extra report cannot make the counter negative.

The same example under the new lines goes like this. fetchTxStatus answers at 0.8 seconds with 14193, and the counter drops from 2 to 1. At 1.5 seconds MSG_SPLASH_MIN sets minDelayPassed, but one request is still pending, so nothing happens. At 2.3 seconds message 32 arrives, and its existing branch shows the expiry message and clears the login flag. onRequestFinished brings the counter to 0, and navigateToNext sees isLsFlag() as false and starts UILogin. For a logged-out user only fetchTxStatus is counted. If it answers at 0.4 seconds, the splash moves on at 1.5 seconds, exactly as today. If the network hangs entirely, MSG_SPLASH_MAX fires at 5 seconds and the splash continues with whatever is stored, as it would have before, only later.

Some edge cases need thought. The permission dialog from requestPermissions may still be up when navigation happens. That was true before and stays true, since the timers do not depend on it. If the maximum timer wins, navigateToNext finishes the activity while a worker is still running. That worker then sends to a handler that onDestroy nulls, which is the same situation as today's every-slow-request case and is probably absorbed inside MessageSender. I do not change that. If the user presses back early, onDestroy now removes MSG_SPLASH_MIN, MSG_SPLASH_MAX and MSG_TRANS_CODE_DONE along with the old codes, so no screen starts after the splash is gone. A late result handled between navigation and onDestroy still runs its case normally. onRequestFinished calls tryNavigate, which hits the navigated guard and returns.

The new what values 14195, 14196 and 14197 continue the local numbering next to 14193 and 14194, and they do not collide with 32. They are private static final ints, so they are legal case labels. The Handler import stays in use for messageHandler itself, and no new import is needed, since sendEmptyMessageDelayed and removeMessages are Handler methods and isFinishing is on Activity.

Comments have to follow the behaviour. The file header says the splash moves on after 1.5 seconds and lists only 32, 14193 and 14194, so it now describes the min/max rule and the fourth code. The onCreate comment about navigation being posted 1.5 seconds ahead becomes a description of the two timers. The onDestroy comment now mentions the timers as well. Nothing stored changes: the same preferences are written by the same calls, and the request parameters and URLs stay as they are.

A test should pin down a few orderings with a controllable looper. With no pending request, navigation happens at the minimum and not before. With a request reporting after the minimum, navigation happens on that report. With a 32 carrying code 33 and "E0" before navigation, UILogin is chosen. With no report at all, navigation happens exactly once at the maximum, even when a late report follows. Destroying the activity before the minimum must start no activity.

@@ -1,9 +1,11 @@
 /*
- * Acts as the splash screen: it prepares stored app state and moves on after 1.5 seconds. onCreate
- * starts a background status request, asks for permissions, records the device id and screen size,
- * and starts the update and statistics services when their stored timestamps are old enough. It
- * then refreshes or reloads the cached error-message map and creates the storage directories.
- * Background threads report to messageHandler with what values 32, 14193 and 14194. navigateToNext
+ * Acts as the splash screen: it prepares stored app state and moves on once at least 1.5 seconds
+ * have passed and every background request it started has reported, or after 5 seconds at most.
+ * onCreate starts a background status request, asks for permissions, records the device id and
+ * screen size, and starts the update and statistics services when their stored timestamps are old
+ * enough. It then refreshes or reloads the cached error-message map and creates the storage
+ * directories. Background threads report to messageHandler with what values 32, 14193, 14194 and
+ * 14197; the splash timers use 14195 and 14196. navigateToNext
  * picks the first-use, main or login screen and finishes the splash; onDestroy drops pending
  * messages and nulls the handler.
  */
@@ -48,6 +50,21 @@
  */
 public class UIAppStart extends Activity {
 
+	// Minimum and maximum time the splash stays on screen.
+	private static final long SPLASH_MIN_MS = 1500L;
+	private static final long SPLASH_MAX_MS = 5000L;
+
+	// Message codes for the splash timers and for a finished trans-code request.
+	private static final int MSG_SPLASH_MIN = 14195;
+	private static final int MSG_SPLASH_MAX = 14196;
+	private static final int MSG_TRANS_CODE_DONE = 14197;
+
+	// Requests started in onCreate whose result has not reached messageHandler yet. These fields
+	// are only touched on the main thread.
+	private int pendingRequests = 0;
+	private boolean minDelayPassed = false;
+	private boolean navigated = false;
+
 	// 处理消息
 	private Handler messageHandler = new Handler() {
 
@@ -62,6 +79,7 @@
 					CommonUtils.showMessage(UIAppStart.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 					AppContext.setLsFlag(UIAppStart.this, false);
 				}
+				onRequestFinished();
 				break;
 
 			case 14193:
@@ -76,10 +94,26 @@
 						CommonUtils.showMessage(UIAppStart.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 					}
 				}
+				onRequestFinished();
 				break;
 
 			case 14194:
 				AppLog.error("GET_TX_FAIL");
+				onRequestFinished();
+				break;
+
+			case MSG_TRANS_CODE_DONE:
+				onRequestFinished();
+				break;
+
+			case MSG_SPLASH_MIN:
+				minDelayPassed = true;
+				tryNavigate();
+				break;
+
+			case MSG_SPLASH_MAX:
+				// Stop waiting for slow requests and move on with what is stored now.
+				navigateToNext();
 				break;
 
 			}
@@ -87,6 +121,21 @@
 		}
 
 	};
+
+	// Called on the main thread whenever one of the requests started in onCreate has reported.
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		tryNavigate();
+	}
+
+	// Moves on only when the minimum splash time is over and no request is still pending.
+	private void tryNavigate() {
+		if (minDelayPassed && pendingRequests == 0) {
+			navigateToNext();
+		}
+	}
 
 
 	private void requestPermissions() {
@@ -121,6 +170,12 @@
 	}
 
 	private void navigateToNext() {
+		// Both timers and the last finished request can lead here; only the first call starts a
+		// screen.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		if (AppContext.isFirstUse()) {
 			startActivity(new Intent(UIAppStart.this, UIFirstUse.class));
 		} else {
@@ -157,6 +212,7 @@
 	}
 
 	private void requestTransCode() {
+		pendingRequests++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -174,18 +230,21 @@
 
 					AppContext.saveTransErrMsgs(UIAppStart.this, ret);
 					AppContext.setTransactionTime(UIAppStart.this, System.currentTimeMillis());
+					MessageSender.sendEmptyMessage(messageHandler, MSG_TRANS_CODE_DONE);
 				} catch (WSError se) {
-					// Only WSError reaches messageHandler; other exceptions are logged and
-					// dropped.
+					// A WSError reaches messageHandler as 32; success and other exceptions only
+					// report MSG_TRANS_CODE_DONE so that the splash stops waiting.
 					MessageSender.sendMessage(messageHandler, 32, se);
 				} catch (Exception e) {
 					AppLog.debug("get trans errmsg err ---" + e);//异常不做处理
+					MessageSender.sendEmptyMessage(messageHandler, MSG_TRANS_CODE_DONE);
 				}
 			}
 		}.start();
 	}
 
 	private void fetchTxStatus() {
+		pendingRequests++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -269,14 +328,11 @@
 			}
 		}
 
-		// Navigation is posted 1.5 seconds ahead, so the directory creation below still runs first
-		// in this onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				navigateToNext();
-			}
-		}, 1500L);
+		// Navigation waits for at least SPLASH_MIN_MS and for the requests started above, but no
+		// longer than SPLASH_MAX_MS. Both timers are messages, so the directory creation below still
+		// runs first in this onCreate, and onDestroy can cancel them.
+		messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_MIN, SPLASH_MIN_MS);
+		messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_MAX, SPLASH_MAX_MS);
 		// 创建目录结构
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// When external storage is not mounted, only a message is shown and no directories are
@@ -292,8 +348,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending worker results are removed so that none are handled after the activity is
-		// destroyed.
+		// Pending worker results and splash timers are removed so that none are handled, and no
+		// screen is started, after the activity is destroyed.
+		messageHandler.removeMessages(MSG_SPLASH_MIN);
+		messageHandler.removeMessages(MSG_SPLASH_MAX);
+		messageHandler.removeMessages(MSG_TRANS_CODE_DONE);
 		messageHandler.removeMessages(14194);
 		messageHandler.removeMessages(14193);
 		messageHandler.removeMessages(32);
